Clear glass is meant to look like glass, but a wall or window built from several clearglass blocks does not. Every face between two neighbouring clearglass blocks is still drawn, so the panes show a grid of inner frames. Ambient occlusion also shades those see-through blocks as if they were solid stone, leaving dark smudges at corners and edges. Adjacent clearglass blocks should merge into one clean pane, as vanilla glass does, and the block should not be darkened by occlusion. Faces toward air or other blocks must keep rendering, and drops and lighting must stay the same.

The block class already treats clearglass as partly transparent in a few ways. It overrides `func_200123_i` to answer true for every state and position, so skylight passes straight down through it. The header also says the client assigns it a dedicated render layer. `clientLoad` picks `RenderType.func_228643_e_()` for that layer, which allows transparent texels. What it does not do is tell the renderer anything about its faces or its shading. Those are the two things vanilla glass changes to look like one continuous surface.

Face culling works per face. When the chunk renderer decides whether to draw the face of a block toward a neighbour, it first asks the block whether that side is invisible given the neighbour's state. The default answer is false. It then falls back to occlusion checks based on the neighbour's solidity. The constructor probably marks the block as non-solid through its property chain, which is why the header describes an always-false state predicate. If so, neighbouring clearglass never hides its faces, and every shared face is drawn twice, once from each side. With a cutout texture, the frame of each inner face shows through the outer face. A 3×3 window then looks like a stack of boxes rather than a pane.

The fix the code itself points to is the same one vanilla uses for its glass family. `CustomBlock` can override `func_200122_a(BlockState, BlockState, Direction)` to report a side invisible when the adjacent state belongs to this same block. In every other case it defers to `super`. I compare `adjacentBlockState.func_177230_c() == this` rather than checking a material or a tag. Only clearglass against clearglass should merge. Clearglass next to stone, or next to some other transparent block, must keep drawing its face, or you would see through into the neighbour. Deferring to `super` keeps every other case exactly as it is now.

The second part is shading. Ambient occlusion darkens vertices next to blocks that report a low occlusion light value. By default a full block reports a value that darkens its surroundings like a solid cube. For a block you look through, that gives grey shadows along the edges of neighbouring blocks and on the glass itself. Overriding `func_220080_a` to return `1.0F` for every state and position means clearglass casts no ambient occlusion, which matches how vanilla transparent blocks behave. This is also independent of the skylight answer from `func_200123_i`, so light propagation is unchanged.

Both methods are client-only on the parent class, so I annotate the overrides with `@OnlyIn(Dist.CLIENT)`. That matches the existing `clientLoad`, and the annotation and its enum are already imported. The new signature needs `net.minecraft.util.Direction`, so I add that import next to the other `net.minecraft.util` import. On a dedicated server the methods are stripped. Nothing on the server calls them, so the server build and the drop logic in `func_220076_a` are unaffected.

I considered putting the merge behaviour behind a switch, such as a constructor flag, so a later variant could opt out. There is only one block here and no caller that would pass such a flag. A block that does not merge with itself would also simply be a different block, so the behaviour belongs on `CustomBlock` directly. I also considered changing the render layer to a translucent one. That is a separate visual decision, would change how the texture's alpha is read, and does nothing about doubled faces, so I leave `clientLoad` alone.

Take two clearglass blocks placed side by side, west and east. Today, when the chunk is built, the west block's east face is asked whether it is invisible against the east block's state. The default answers false, so it is drawn, and so is the east block's west face: two internal faces plus the outer ones. Under the new override, that question gets true because the neighbour's block is `this`, and both internal faces are skipped. Now take one clearglass block with stone to its north. The adjacent state is stone, not this block, so the call reaches `super`, which answers false exactly as before. The north face is still drawn, and any culling against the stone happens through the usual solidity path. Against air the result is likewise unchanged.

Edge cases are few. Since the block has no properties, any two clearglass states are equal for this purpose, so comparing the block is enough. The `Direction` argument is passed through to `super` unused. The AO override ignores its reader and position and always gives `1.0F`, so it cannot misbehave at chunk borders.

A test should place a 2×1 row of clearglass and check that `func_200122_a` returns true for the shared side in both directions. It should return false for clearglass against stone and against air. `func_220080_a` should return `1.0F` for any position. A regression check should confirm that `func_200123_i` still returns true and that breaking the block still yields its loot-table drops, or a single clearglass item when that list is empty. The header comment gets a sentence on the merging and shading so it keeps describing what the block overrides.

@@ -4,6 +4,8 @@
  * registered block into the static holder, which the item supplier and clientLoad both read.
  * Unlike its stone siblings, the block adds a state predicate that always answers false, an
  * override that answers true for every state and position, and a client-only render layer.
+ * On the client, faces shared with another clearglass block are culled so adjacent blocks
+ * read as one continuous pane, and the block casts no ambient occlusion shading.
  * Breaking it yields its loot-table drops, or one of itself when that list is empty.
  */
 package net.mcreator.spotycraftnew.block;
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +74,25 @@
 			return true;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// A face touching another clearglass block is hidden so that walls and windows built
+			// from it render as one pane instead of showing every inner frame. Faces toward any
+			// other block or air keep the default behaviour.
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader reader, BlockPos pos) {
+			// The block is see-through, so it should not darken its own edges or its neighbours
+			// through ambient occlusion.
+			return 1.0F;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
